The post dialog starts loading its preview image the moment the image address is handed to it, which is usually before the dialog has been shown and before the preview view has any size. The loader then probably has to guess how large to decode the bitmap, and that guess is likely far larger than the small preview. Closing the dialog also does not stop a load that is still running. The preview should be decoded for the size it is actually shown at, should not be started twice for the same address, and should stop when the dialog closes.

Today `setImg` calls `ImageLoader.getInstance().displayImage(img, imv_sendDialog)` directly. Callers use it in the `builder().setImg(image_url).setPositiveButton(...)` chain, long before `show()`. At that moment the view has been inflated and put into the `Dialog`, but the dialog window has not been attached, so no layout pass has run and `imv_sendDialog.getWidth()` is 0.

The image loader sizes its decode from the target view. When the view has no measured size, it probably falls back to the layout parameters, then to the view's maximum size, and finally to a default from its configuration, which is usually around the screen size. For a small preview in a dialog, that means a full-screen-sized bitmap gets decoded and held in memory, only to be scaled down on draw.

This happens every time someone opens the post screen with a picture. Phone camera images are large, so it is the most expensive work this class starts.

There is a second, smaller cost. The dialog can close while the download or decode is still running, either through the negative button, through `dismiss()`, or through a touch outside. Nothing cancels it, so the loader finishes decoding a bitmap that no one will see.

There is a third. Once `setImg` has run, calling it again with the same address repeats the whole display request, even though the view already shows that image.

My fix is to separate "remember what to show" from "start loading it". `setImg` keeps its current guard: a null or empty address is ignored, exactly as `TextUtils.isEmpty` decides today. For any other address it only records it in a new `pendingImg` field. If the dialog is already showing, it asks for the load to be scheduled at once. Otherwise the load waits for `show()`.

`show()` keeps its order of `setLayout()` then `dialog.show()`, and then schedules the load. The scheduler does nothing in three cases: nothing is pending, the pending address equals `loadedImg`, or a wait is already registered.

If the view already has a width, for example when the dialog is shown a second time, the scheduler loads immediately. Otherwise it registers a `ViewTreeObserver.OnPreDrawListener` on the preview view. Pre-draw runs after measure and layout and before the first frame, so at that point the view's real width and height are known. The listener removes itself through the view's current observer, clears the waiting flag and loads.

The load itself is one small helper. It calls `displayImage` inside the same empty try/catch the file uses today, and it records `loadedImg` only when the call does not throw. That keeps the old promise that a loader failure never breaks the chain. It also means a failed attempt is retried on the next show rather than being marked as done.

I considered other approaches. Posting a runnable with `View.post` would be simpler, but a posted message has no guaranteed order against the traversal, so it might still run before layout. I also considered building a custom `DisplayImageOptions` with an explicit scale type and bitmap config. That would replace whatever default options the application configured globally, such as placeholders or a disk cache, which changes behaviour callers never asked for. Waiting for layout keeps the loader's own defaults and simply gives it a real view size to work from.

For the cancellation I set an `OnDismissListener` in `builder`, right after `setContentView`. Every path that closes the dialog, including a touch outside, goes through it.

In the listener, I first clear the waiting flag. If the window was torn down before pre-draw ever fired, the registered listener belongs to a dead observer. Without clearing the flag, the next `show()` would never schedule again.

Then, if `loadedImg` is set and `ImageLoader.getInstance().getLoadingUriForView(imv_sendDialog)` is not null, a display task is still in flight. In that case I call `cancelDisplayTask(imv_sendDialog)` and reset `loadedImg`, so a later show starts over. Checking `loadedImg` first matters, because it means the loader was usable when `displayImage` was called. Otherwise a loader that was never set up could fail inside a dismiss callback. A load that finished leaves no pending task, so the listener keeps that image and does not reload it on the next show.

Take the common path as an example: `builder().setImg(url)` followed by `show()`. Today the decode is requested during `setImg`, with view width 0, so the target size comes from the fallback. With the new lines, `setImg` stores `url` and returns. `show()` finds width 0 and registers the listener. On pre-draw, `displayImage` runs with the view's laid-out size.

A second example: the user closes the dialog while a large image is still downloading, and the activity calls `show()` again later. Today the first download keeps going to completion in the background, and the view simply shows it if it is still around. With the new lines, dismiss cancels the task and clears `loadedImg`. The second `show()` finds the view already sized from the first layout and loads immediately. Because the loader caches on its own, this probably costs little.

Several things stay as they were. The negative button logic, the positive button text handling, `getEdt`, `setpos_Text` and `dismiss()` are untouched. The public method names and return types are the same, so the activity's chain, its `getEdt().getText()` reads and its `setpos_Text` calls all compile and behave as before. The only visible difference is when the image download starts: at first layout after `show()` instead of at `setImg`.

I need two new imports, `android.content.DialogInterface` and `android.view.ViewTreeObserver`. I also rewrite the comment on `setImg`, because it currently says the loader is called there, and extend the comment on `show()`.

A test should pin down several things. Calling `setImg` without `show()` must not touch the loader. After `show()` and a layout pass, the preview must be requested once. Calling `setImg` again with the same address must not request it again. Dismissing while a task is pending must cancel it, and a later show must then request it again. An empty address must still leave the view unchanged. Under Robolectric the loader may not be initialised, so the existing test that only builds the dialog should also keep passing. With no image set, nothing touches the loader at all.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,13 @@
 	private ImageView imv_sendDialog;
 
     private Display display;
+
+	// Address given to setImg, waiting to be loaded once the preview view has its size.
+	private String pendingImg;
+	// Address last handed to the loader; used to skip repeated requests for the same image.
+	private String loadedImg;
+	// True while a pre-draw listener is registered to start the load.
+	private boolean waitingForLayout;
 	
 	public SendAlertDialog(Context context) {
 		this.context = context;
@@ -58,6 +67,21 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A listener registered on a window that is gone never fires, so the next show
+				// must be free to register again.
+				waitingForLayout = false;
+				// Stop a preview that is still downloading or decoding for a dialog nobody sees,
+				// and forget it so the next show loads it again.
+				if (loadedImg != null
+						&& ImageLoader.getInstance().getLoadingUriForView(imv_sendDialog) != null) {
+					ImageLoader.getInstance().cancelDisplayTask(imv_sendDialog);
+					loadedImg = null;
+				}
+			}
+		});
 
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -100,15 +124,50 @@
 	}
 
 	public SendAlertDialog setImg(String img) {
-		// A null or empty URL leaves the image view as inflated, and any exception from the loader
-		// is caught so the chain still returns this.
+		// A null or empty URL leaves the image view as inflated. Any other URL is only remembered
+		// here; the load starts once the view has been laid out, so the loader decodes for the
+		// preview's real size instead of a fallback size.
 		if(!TextUtils.isEmpty(img)){
-			try {
-				ImageLoader.getInstance().displayImage(img, imv_sendDialog);
-			} catch (Exception e) {
-			}
-		}
-		return this;
+			pendingImg = img;
+			if (dialog.isShowing()) {
+				scheduleImgLoad();
+			}
+		}
+		return this;
+	}
+
+	private void scheduleImgLoad() {
+		if (pendingImg == null || pendingImg.equals(loadedImg) || waitingForLayout) {
+			return;
+		}
+		if (imv_sendDialog.getWidth() > 0) {
+			loadImg();
+			return;
+		}
+		waitingForLayout = true;
+		imv_sendDialog.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Runs after measure and layout, before the first frame is drawn.
+				imv_sendDialog.getViewTreeObserver().removeOnPreDrawListener(this);
+				waitingForLayout = false;
+				loadImg();
+				return true;
+			}
+		});
+	}
+
+	private void loadImg() {
+		if (pendingImg == null || pendingImg.equals(loadedImg)) {
+			return;
+		}
+		// Any exception from the loader is caught; the address is then retried on the next show.
+		try {
+			ImageLoader.getInstance().displayImage(pendingImg, imv_sendDialog);
+			loadedImg = pendingImg;
+		} catch (Exception e) {
+		}
 	}
 	public void setpos_Text(String str){
 		if(!TextUtils.isEmpty(str)){
@@ -144,6 +203,8 @@
 		// attached a listener.
 		setLayout();
 		dialog.show();
+		// The preview image is requested only now, once the view is about to be laid out.
+		scheduleImgLoad();
 	}
 
 	public void dismiss(){
